Updating an AiCuser only works when the caller knows the numeric cuserId. Callers that identify a user by tenantCode and cuserCode always get "数据为空", even though the rest of the service works with those codes. Updates should accept the code pair when no id is given.

Today updateAiCuser validates the domain and then loads the existing record with getAiCuserModelById(aiCuserDomain.getCuserId()). If the domain has no cuserId, that helper returns null, and the method throws "mini.AiCuserServiceImpl.updateAiCuser.null" with "数据为空". The other keyed public operations in the service (state change, get, delete) can also be driven by tenantCode plus cuserCode. Update is the odd one out, so a caller holding only the codes has to fetch the record first just to learn its id.

I want the lookup to fall back to the code pair. If cuserId is set, it wins and nothing changes for existing callers. If it is null and the domain carries a non-blank cuserCode, the record is loaded through getAiCuserModelByCode with a map holding tenantCode and cuserCode, the same keys getAiCuserByCode uses. checkAiCuser already guarantees a non-blank tenantCode, so the pair is complete. The domain probably has getCuserCode, since makeAiCuser copies its properties onto AiCuser, which has that field. I could call the public getAiCuserByCode instead, but the private model helpers are the file's layering, so I put the choice of key into a small private helper next to getAiCuserModelByCode.

When the record is found by code, the domain's cuserId is null. Depending on how BeanUtils.copyAllPropertys treats nulls, that null could overwrite the loaded id, and then updateByPrimaryKey would match nothing and fail with ".num". So I capture the loaded cuserId before the copy and set it back afterwards. When the caller did pass an id, the value is the same, so the id path is unaffected. The comment claiming that only getAiCuserModelById produces the null has to be rewritten, and so does the method's javadoc.

Example: a domain with tenantCode "T1", no cuserId and cuserCode "C9". Today this throws updateAiCuser.null. Afterwards it loads the T1/C9 row and updates it under that row's id. A domain with cuserId 5 and cuserCode "C9" still loads row 5, exactly as now. A domain with neither key still throws the same exception. Tests should pin down all three cases, including that the id takes precedence over the code.

@@ -158,6 +158,23 @@
   }
 
   /**
+   * Loads the record an update refers to: by cuserId when it is set, otherwise by tenantCode plus
+   * cuserCode. Returns null when neither key is usable, no row matches or the lookup fails.
+   */
+  private AiCuser getAiCuserModelByDomain(AiCuserDomain aiCuserDomain) {
+    if (null != aiCuserDomain.getCuserId()) {
+      return getAiCuserModelById(aiCuserDomain.getCuserId());
+    }
+    if (StringUtils.isBlank(aiCuserDomain.getCuserCode())) {
+      return null;
+    }
+    Map map = new HashMap();
+    map.put("tenantCode", aiCuserDomain.getTenantCode());
+    map.put("cuserCode", aiCuserDomain.getCuserCode());
+    return getAiCuserModelByCode(map);
+  }
+
+  /**
    * Exactly one row must be deleted: zero rows (no match) or several rows both throw the ".num"
    * exception.
    */
@@ -394,24 +411,28 @@
   }
 
   /**
-   * The record is loaded by cuserId, and the domain is copied onto that loaded record. A null
-   * domain fails validation first, so getCuserId is never called on null.
+   * The record is loaded by cuserId, or by tenantCode plus cuserCode when no cuserId is given, and
+   * the domain is copied onto that loaded record. A null domain fails validation first, so the
+   * getters are never called on null.
    */
   public void updateAiCuser(AiCuserDomain aiCuserDomain) throws ApiException {
     String errMsg = checkAiCuser(aiCuserDomain);
     if (StringUtils.isNotBlank(errMsg)) {
       throw new ApiException("mini.AiCuserServiceImpl.updateAiCuser.checkAiCuser", errMsg);
     }
-    AiCuser oldAiCuser = getAiCuserModelById(aiCuserDomain.getCuserId());
-    // getAiCuserModelById returns null for a null id, a missing row or a failed lookup, and all
-    // three raise this same exception.
+    AiCuser oldAiCuser = getAiCuserModelByDomain(aiCuserDomain);
+    // getAiCuserModelByDomain returns null when neither key is set, for a missing row or a failed
+    // lookup, and all of these raise this same exception.
     if (null == oldAiCuser) {
       throw new ApiException("mini.AiCuserServiceImpl.updateAiCuser.null", "数据为空");
     }
+    Integer cuserId = oldAiCuser.getCuserId();
     AiCuser aiCuser = makeAiCuser(aiCuserDomain, oldAiCuser);
     if (null == aiCuser) {
       throw new ApiException("mini.AiCuserServiceImpl.updateAiCuser.makeAiCuser", "数据为空");
     }
+    // A record found by code has no cuserId in the domain, so the loaded key is kept for the update.
+    aiCuser.setCuserId(cuserId);
     setAiCuserUpdataDefault(aiCuser);
     updateAiCuserModel(aiCuser);
   }
